The title row of a catalog item goes wrong when its variation is cleared or changes at an awkward moment. Passing null to `setVariation` leaves the previous variation's price, out of stock text and notification link in place. A row built with no variation never fills in the brand. A subscription response that arrives after the shopper has moved to another variation marks that other variation as subscribed. With no variation, the row should show the item's own brand and price and neither availability text nor link. A late response should still confirm success, but leave another variation's link alone.

`TitleAdapter` draws one row from two sources: the item itself, and the variation that is currently selected. The type of `mVariation` and the parameter of `setVariation` are both nullable, so having no variation is a legitimate state. The present code treats null as a reason to do nothing, although the row may already show something that belongs to an earlier variation.

The cause is the same in two places. `setVariation` stores its argument and calls `updateView` only when that argument is not null, and the end of `getView` has the same condition. After a null, `mVariation` is correctly empty, but the `TextView`s still hold whatever the last non-null variation wrote into them. The two notify calls at the end of `setVariation` do not reliably help, because `getView` returns a recycled view immediately, without binding it again.

A second consequence concerns the brand. It comes from `mItem.brand`, which has nothing to do with the variation, yet it is written only inside `updateView`. A new row with a null `mVariation` therefore gets its name and price in `getView` but never gets its brand or the brand search tap. Callers do reach this path with whatever they hold: `AdapterVendor` hands `currentlySelectedVariation` to a new adapter, and that value is probably null for an item where nothing has been selected yet.

The third gap is in `subscribeToProductNotifications`. Its `onResponse` writes to `mGetNotificationsText` as soon as the response is successful, without asking which variation the row shows by then. The request is asynchronous, so the shopper can select something else while it is in flight. The success text then appears under a variation that nobody subscribed to, and the empty click listener disables its link.

For the null case, I make `updateView` accept a null variation, and let both callers pass `mVariation` or its new value without a condition. The alternative is an else branch in `setVariation` that resets the views, but `getView` would then need the same branch, and that branch would also have to repeat the check that the views are initialized. Keeping the decision inside `updateView` means that the existing `isInitialized` guard covers the null case too, so a null passed before the row exists is still harmless.

Inside `updateView`, the brand moves into its own function, `updateBrand`, which runs before the variation is examined. Its body is the present brand code, so the treatment of a missing brand and of the literal text "null" does not change. When the variation is null, `clearVariation` writes `mItem.priceDisplay` into the price view and sets both the availability text and the notification link to `View.GONE`. I hide these two views because they describe one particular variation, and the item alone gives no basis for either of them.

Once `updateView` always runs at the end of `getView`, it always sets the price text, either from the variation or from the item. The earlier assignment of `mItem.priceDisplay` in `getView` becomes redundant, so `getView` keeps only the visibility decision. Cash funds still get `View.GONE` there, and neither `updateView` nor `clearVariation` makes the price view visible again, so the text they write for a cash fund is never seen.

Take an item whose `priceDisplay` is "$20.00" and a variation whose price is "$24.00". Suppose the row exists, the variation is selected, and `setVariation(null)` follows. Under the present lines the condition fails, and the row still reads "$24.00", together with any out of stock text that the variation brought. Under the new lines `updateView(null)` runs, the price becomes "$20.00", and the availability text and the link disappear. If null is the first and only value, the present row has the right price but no brand, while the new row has both.

For the late response, I compare `mVariation?.id` with the id that was sent, and touch the link only if they are equal. Suppose the tap subscribes to id 11 and the shopper moves to id 12 before the response arrives. Today the link for 12 turns into the success message and stops responding to taps. With the comparison, 12 is not equal to 11, so the link for 12 keeps its own text and listener. If the selection has been cleared, `mVariation?.id` is null, which is not equal to 11 either. If the shopper has returned to 11 by then, the ids match and the link is updated as it is today.

I keep `showProductNotificationSuccessDialog` outside that comparison. The subscription did succeed, and the dialog is then the only confirmation the shopper gets. Cancelling the request when the variation changes is another possibility, but it would abandon something the shopper explicitly asked for, and the server might already have processed it. Ignoring only the visual update is the smaller and more honest choice.

The public surface stays as it is: `setVariation` has the same signature, and so does `getView`. With a non-null variation, the brand and the price are written just as before. Visible differences are limited to rows without a variation and to responses that arrive after the selection has moved on. The comments on `updateView`, `setVariation` and `subscribeToProductNotifications`, along with the one at the top of the file, have to describe the null case and the condition on the link, since a reader would otherwise assume the old behaviour.

A test should pin down four things. A row built without a variation shows the brand and `priceDisplay`, with the availability and notification views gone. Selecting an unavailable variation and then passing null brings the row back to that same state. Passing null before `getView` has run does not throw. Finally, a successful response for id 11 while id 12 is current leaves the link for 12 untouched but still shows the dialog, whereas the same response while 11 is current replaces the link text.

@@ -4,8 +4,9 @@
  * only when no view is passed in, and it caches the TextViews in lateinit fields that updateView
  * and the click handlers reuse later. A variation given to setVariation before the row exists is
  * stored and applied at the end of getView. A variation given after that updates the cached views
- * directly. Taps start a brand search, open the reviews in an in-app browser after authentication,
- * or send an availability subscription request.
+ * directly. With no variation, the row shows the brand and price of the item itself, without the
+ * availability text and the notification link. Taps start a brand search, open the reviews in an
+ * in-app browser after authentication, or send an availability subscription request.
  */
 package st.babyli.babylist.data.catalog.adapters
 
@@ -107,9 +108,10 @@
   }
 
   /**
-   * A null id sends no request. A successful response swaps the link text for the success message
-   * and installs an empty listener, so later taps do nothing. Any other response leaves the link
-   * as it was.
+   * A null id sends no request. A successful response always shows the success dialog. It also
+   * swaps the link text for the success message and installs an empty listener, so later taps do
+   * nothing, but only while the variation that was subscribed to is still the current one. Any
+   * other response leaves the link as it was.
    */
   private fun subscribeToProductNotifications(variationId: Int?) {
     variationId?.let {
@@ -117,8 +119,11 @@
         override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
           super.onResponse(call, response)
           if (response.isSuccessful) {
-            mGetNotificationsText.text = mContext.getString(R.string.catalog_notify_success)
-            mGetNotificationsText.setOnClickListener { }
+            // The selection may have changed since the tap, and then the link is not ours to change.
+            if (mVariation?.id == it) {
+              mGetNotificationsText.text = mContext.getString(R.string.catalog_notify_success)
+              mGetNotificationsText.setOnClickListener { }
+            }
             showProductNotificationSuccessDialog()
           }
         }
@@ -127,13 +132,10 @@
   }
 
   /**
-   * Returns early if getView has not run yet; the variation stays in mVariation and getView
-   * applies it. A brand stored as the literal text "null", in any case, is treated the same as a
-   * missing brand.
-   */
-  private fun updateView(catalogItemVariation: CatalogItemVariation) {
-    if (!this::mBrandTextView.isInitialized) return
-
+   * Shows the brand of the item, which is the same for every variation. A brand stored as the
+   * literal text "null", in any case, is treated the same as a missing brand.
+   */
+  private fun updateBrand() {
     val brand = mItem.brand
     if (brand.isNullOrEmpty() || brand.equals("null", ignoreCase = true)) {
       mBrandTextView.setOnClickListener(null)
@@ -141,6 +143,30 @@
     } else {
       mBrandTextView.text = mItem.brand
       mBrandTextView.setOnClickListener { openSearchByBrand() }
+    }
+  }
+
+  /**
+   * Shows the price of the item itself and hides the availability text and the notification link,
+   * because both of them describe one particular variation.
+   */
+  private fun clearVariation() {
+    mPriceTextView.text = mItem.priceDisplay
+    mAvailableTextView.visibility = View.GONE
+    mGetNotificationsText.visibility = View.GONE
+  }
+
+  /**
+   * Returns early if getView has not run yet; the variation stays in mVariation and getView
+   * applies it. A null variation takes the row back to the values of the item itself.
+   */
+  private fun updateView(catalogItemVariation: CatalogItemVariation?) {
+    if (!this::mBrandTextView.isInitialized) return
+
+    updateBrand()
+    if (catalogItemVariation == null) {
+      clearVariation()
+      return
     }
     mPriceTextView.text = catalogItemVariation.price
     // display out of stock text
@@ -223,13 +249,8 @@
     // Title
     mTitleTextView.text = mItem.name
 
-    // cash funds show no price
-    if (mItem.isCashFund) {
-      mPriceTextView.visibility = View.GONE
-    } else {
-      mPriceTextView.visibility = View.VISIBLE
-      mPriceTextView.text = mItem.priceDisplay
-    }
+    // cash funds show no price; updateView sets the price text at the end
+    mPriceTextView.visibility = if (mItem.isCashFund) View.GONE else View.VISIBLE
     // The retail price is shown struck through only when both prices are positive and price / msrp
     // is at most 0.95. For example, price 18 and msrp 20 shows it, while price 20 and msrp 20
     // leaves the text empty.
@@ -278,10 +299,8 @@
       }
     }
 
-    // re-render item variation if available
-    if (mVariation != null) {
-      updateView(mVariation!!)
-    }
+    // render the current variation, or the item itself if none is selected
+    updateView(mVariation)
     return v
   }
 
@@ -323,13 +342,11 @@
 
   /**
    * Updates the cached views at once when they exist, then notifies the list so that it asks for
-   * the row again.
+   * the row again. A null variation removes what the previous one left in the row.
    */
   fun setVariation(variation: CatalogItemVariation?) {
     mVariation = variation
-    if (mVariation != null) {
-      updateView(mVariation!!)
-    }
+    updateView(variation)
     notifyDataSetInvalidated()
     notifyDataSetChanged()
   }
